When the server answers the repeater location save with "device not reachable", the alert is raised from a background thread. The dialog probably never appears and the failure is only printed, which leaves the user on the setup screen with no explanation and no OK to leave by. Every server error alert on this screen should reliably appear, with its wording and buttons unchanged.

showAlert builds and shows its dialog on whatever thread calls it. In the reply handling, the branch for "device not reachable" calls it directly, while the branch for any other message first goes through runOnUiThread. That second branch only needs the hop if this code runs off the main thread, which it does, because the reply is read inside a task that runs on an executor. DialogHandler probably creates an ordinary Android dialog, and doing that on a thread without a Looper throws. The catch in showAlert then swallows the exception with printStackTrace, so nothing reaches the user.

I could wrap the two direct calls, this one and the one for a reply with no status field, the way their neighbour is wrapped, but then the rule would still rest on each caller remembering it, and the branches already differ on it. I prefer to make showAlert responsible for its own thread, so a call from any thread is correct. The "any other message" branch then has no reason to carry its own wrapper and can call showAlert plainly, like the first branch. The parameters and the name of showAlert stay as they are, so existing calls keep compiling.

The try has to move inside the posted Runnable. If it stayed around runOnUiThread, a failure while showing the dialog, for instance because the activity is already finishing, would be thrown later on the main thread, outside the catch, and would crash the app where today it is only printed. A caller already on the main thread sees no change in order, because runOnUiThread runs the Runnable at once there. A background caller now returns before the dialog is up, which is harmless here since nothing follows the call in these branches. One small shift is that Utilities.checkForTokenInvalidMsg now runs on the worker thread. It takes a message and its result is passed on as the alert text, so it probably touches no views, but that is worth a quick check.

Take a reply whose message is "device not reachable". At present showAlert runs Confirm on the worker, the dialog probably fails to build, and only a stack trace is left. Afterwards the same text is posted to the main thread and appears with the OK button, which runs aproc. For a message such as "invalid location", the text still passes through checkForTokenInvalidMsg and the dialog still shows on the main thread, so the user sees what they see today. "request timeout" still goes to RetyrAndShowOffline and raises no alert at that point.

A test should call showAlert from a background thread and assert that the dialog is shown on the main thread with the given message. A second should feed the reply handling "device not reachable" and expect one alert with exactly that text. A third should make Confirm throw and check that the exception stays contained, since that is the part most easily lost when the work moves into a Runnable.

@@ -360,13 +360,22 @@
     /**
      * OK runs aproc, which pops the fragment back stack and leaves this screen. The other button
      * runs bproc, which does nothing. Exceptions from showing the dialog are only printed.
+     * May be called from any thread, because the dialog is always built on the UI thread. From a
+     * worker thread the call returns before the dialog is shown.
      */
     public void showAlert(Activity activity, String msg) {
-        try {
-            new DialogHandler().Confirm(activity, "", "" + msg, activity.getResources().getString(R.string.ok), "", aproc(), bproc());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The try sits inside the posted Runnable, so a dialog failure is caught on the
+                // UI thread instead of crashing it.
+                try {
+                    new DialogHandler().Confirm(activity, "", "" + msg, activity.getResources().getString(R.string.ok), "", aproc(), bproc());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public Runnable aproc() {
@@ -598,18 +607,14 @@
                         final String msg = jsonObject.getString("message");
                         // Matched as exact strings. "device not reachable" shows an alert,
                         // "request timeout" retries the write, and any other message is passed
-                        // through Utilities.checkForTokenInvalidMsg before being shown.
+                        // through Utilities.checkForTokenInvalidMsg before being shown. This runs
+                        // on a worker thread, and showAlert moves to the UI thread by itself.
                         if (jsonObject.getString("message").equals("device not reachable")) {
                             showAlert(thisActivity, msg);
                         } else if (jsonObject.getString("message").equals("request timeout")) {
                             RetyrAndShowOffline(router_device_id, location);
                         } else {
-                            thisActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(msg));
-                                }
-                            });
+                            showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(msg));
                         }
                     }
                 } else {
